The queen letton stares straight ahead no matter where it is looking. The animation hook sets no angles, so the head never follows the player. The head also cannot simply be turned as it is built: its pivot sits at the torso's pivot, near the ground line, so any tilt would swing the whole head around the feet. I want the head to turn and nod with the entity's look direction, pivoting at the neck. The up and down tilt should be limited so the head does not dive into the torso. The torso and wings should stay as they are.

Today the model builds three parts and draws them, and m_6973_ has an empty body. The netHeadYaw and headPitch it receives are thrown away. The renderer hands this model a QueenlettonEntity every frame, so the look angles are already there for the taking. Nothing uses them, and the mob looks frozen compared to almost every other living mob.

Filling the hook with two rotations on cabeza is not enough by itself. PartPose.m_171419_(0.0F, 21.0F, 0.0F) puts the head's pivot at the same point as the torso's, and the head block sits 32 to 43 units above it. Rotations on a ModelPart act about its pivot. A tilt of 30 degrees would therefore move the underside of the head about 16 units forward around a point near the feet, rather than nodding it in place. Yaw has a smaller version of the same problem. The head block spans z -14 to -2 while the pivot is at z 0, so turning it would make it orbit sideways instead of spinning on its own centre.

So the first step is to move the pivot to the neck without moving any box in the rest pose. I put the pivot at the middle of the head block's lower face: x 0, y -11, z -8. Every box coordinate in the head is then shifted by the difference, which is +32 in y and +8 in z. The block becomes -9, -11, -6 with the same 18 by 11 by 12 size, so overall it still covers y -22 to -11 and z -14 to -2. The two top pieces go from y -49 and z -10 to y -17 and z -2. Overall that is y -28 to -21 and z -10 to -6, as before. Texture offsets, sizes and the mirroring on the block stay exactly as they are, so the model looks the same standing still.

I considered leaving the pivot alone and undoing the swing with a compensating offset on cabeza each frame. That spreads one piece of geometry across two places and has to be recomputed for every angle. Re-basing the boxes once is what the torso and wing definitions already do: each part's numbers are measured from its own pivot.

The second step is the animation. The renderer probably passes netHeadYaw and headPitch in degrees, as vanilla mobs receive them, so I convert with Math.PI / 180. I use java.lang.Math instead of any game helper, so no new import is needed. Yaw goes to the part's yRot field (f_104204_) and pitch to xRot (f_104203_). I assign both on every call, so nothing carries over from a previous frame. Pitch is clamped to a private constant of 30 degrees each way. A full look straight up or down would otherwise bury the 12-deep block in the torso, whose top is at y -12 overall, just one unit above the new neck pivot. I leave yaw unclamped because the mob's own head rotation control probably keeps it within a sensible range already.

Two examples. With netHeadYaw 20 and headPitch 45, the present code leaves both head angles at zero. The new code sets yRot to about 0.349 and xRot to 30 degrees, about 0.524, because 45 is cut to 30. With netHeadYaw -10 and headPitch -5, the new code gives yRot about -0.175 and xRot about -0.087, with no clamping. In both cases the head turns about the neck point at y -11 and z -8, and the torso and wings do not move.

Some comments become false and need mending. The class header says the hook sets no angles and that every part keeps its built pose. The hook's javadoc says walking and looking leave everything as built. The head comment gives coordinates measured from the old pivot. The wing comment says the wings sit three units lower than the same numbers would in the head, which no longer holds once the head has its own pivot, so that comparison is narrowed to the torso. The torso comment only talks about its own pivot at 21 and stays true.

Edge cases. The constructor still looks up the same three names, so a root without them still throws NoSuchElementException, as the existing test expects. Wing and torso rendering is untouched, and the render order stays torso, wings, head. limbSwing and ageInTicks remain unused. I am deliberately not animating the wings here. They are a single part holding both panels, so one rotation could not flap them symmetrically, and that would need a separate restructuring.

A test should bake the layer and read cabeza's pivot, checking y -11 and z -8. It should call m_6973_ with a yaw of 20 and a pitch of 45 and check yRot near 0.349 and xRot near 0.524. A pitch of -80 should give about -0.524. Zero angles should leave both rotations at zero.

@@ -1,8 +1,8 @@
 /*
  * Builds a three-part figure on a 128 by 128 texture: a torso of four stacked boxes, a group of
  * wing panels, and a head with two pieces on top. The constructor pulls the parts back out by
- * name, and the render method draws them in turn. The animation hook sets no angles, so every part
- * stays in the pose that createBodyLayer gives it.
+ * name, and the render method draws them in turn. The animation hook turns the head to follow where
+ * the entity looks; the torso and wings stay in the pose that createBodyLayer gives them.
  */
 package net.mcreator.zombietest.client.model;
 
@@ -28,6 +28,12 @@
     public final ModelPart cabeza;
 
     /**
+     * How far, in degrees, the head may tip up or down before it stops, so the head block does not
+     * swing deep into the torso.
+     */
+    private static final float MAX_HEAD_PITCH_DEGREES = 30.0F;
+
+    /**
      * Each name must match one given in createBodyLayer.
      */
     public Modelqueenletton(ModelPart root) {
@@ -49,25 +55,31 @@
 
         // Two 19 by 25 panels at z 6 to 8 (x 4 to 23 and -24 to -5) each have a rod just past
         // their outer edge. The positive-x pair is mirrored. The pivot at 24 sets these boxes
-        // three units lower than the same numbers would in the torso or head.
+        // three units lower than the same numbers would in the torso.
         partdefinition.m_171599_("Alas", CubeListBuilder.m_171558_().m_171514_(0, 73).m_171480_().m_171488_(4.0F, -43.0F, 6.0F, 19.0F, 25.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false)
                 .m_171514_(35, 73).m_171488_(-24.0F, -43.0F, 6.0F, 19.0F, 25.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(120, 82).m_171488_(-26.0F, -40.0F, 6.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F))
                 .m_171514_(101, 81).m_171480_().m_171488_(23.0F, -40.0F, 6.0F, 2.0F, 20.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
 
-        // The head block spans y -43 to -32 from its pivot. The two 3 by 7 by 4 pieces rise from y
-        // -49, at x -7 to -4 and 4 to 7.
-        partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171480_().m_171488_(-9.0F, -43.0F, -14.0F, 18.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
-                .m_171514_(44, 0).m_171488_(-7.0F, -49.0F, -10.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(4.0F, -49.0F, -10.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+        // The head pivots at the neck, the middle of the head block's lower face, so turning it
+        // swings it about that point and not about the feet. From the pivot the block spans y -11
+        // to 0 and z -6 to 6, which still puts it at y -22 to -11 and z -14 to -2 overall. The two
+        // 3 by 7 by 4 pieces rise from y -17 (y -28 overall), at x -7 to -4 and 4 to 7.
+        partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(68, 0).m_171480_().m_171488_(-9.0F, -11.0F, -6.0F, 18.0F, 11.0F, 12.0F, new CubeDeformation(0.0F)).m_171555_(false)
+                .m_171514_(44, 0).m_171488_(-7.0F, -17.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F))
+                .m_171514_(0, 0).m_171488_(4.0F, -17.0F, -2.0F, 3.0F, 7.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -11.0F, -8.0F));
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
     }
 
     /**
-     * Nothing is set here, so walking and looking leave every part as built.
+     * Turns the head by netHeadYaw and headPitch, which arrive in degrees. The pitch is held within
+     * MAX_HEAD_PITCH_DEGREES either way. Walking leaves every part as built.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        float pitch = Math.max(-MAX_HEAD_PITCH_DEGREES, Math.min(MAX_HEAD_PITCH_DEGREES, headPitch));
+        this.cabeza.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+        this.cabeza.f_104203_ = pitch * ((float) Math.PI / 180.0F);
     }
 
     /**
